Portuguese users of the NFS administration tool still see raw identifiers in places. Twelve error status codes, from NAME_NEEDED to UNKNOWN_ERROR, have no Portuguese text: the message is just the code. The names and descriptions of the server and login popup menu snap-ins echo their keys too.

Give all of these readable Portuguese text. Each of the twelve error messages should say what went wrong, suggest a next step where there is a sensible one, and still show the status code so it can be searched for or quoted. FAILED already has a translation and stays as it is.

The table maps a key to the text a Portuguese user reads. In the error section, the second column of twelve rows is simply a copy of the first: NAME_NEEDED gives NAME_NEEDED, ADMIN_RPC_ERROR gives ADMIN_RPC_ERROR, and so on down to UNKNOWN_ERROR. Only FAILED, sitting among them, has a real translation, FALHOU. The lookup succeeds, so nothing looks broken from the program's side, but the person at the screen gets an English constant.

The popup menu snap-ins have the same gap. ServerPopupMenuSnapinName, ServerMenuSnapinDescription, LoginPopupMenuSnapinName and LoginPopupMenuSnapinDescription all return themselves. Just above the server pair, NFSDisplay and DisplayNFSHomeObject have proper Portuguese text, and their comments call them a snap-in name and description. So this kind of key is meant to be translated, and these four were left behind.

Because each key is present with a value, the parent bundle is no help. The header comment says a key goes to the parent only when it is not listed here. Dropping the echoing rows would therefore change the result, but to whatever the parent holds, which is not Portuguese. The text has to be written in this table.

The simplest fix would be to replace each code with a sentence. I don't want to lose the code completely, though. It is the one part of the message that is the same in every language, and it is what someone would search for or quote when asking for help. So each of the twelve messages explains the problem in Portuguese and finishes with a line carrying the code.

Typing that last line by hand in twelve rows would mean writing every code twice, once as the key and once inside the text. A slip in the second copy would be hard to notice, because the lookup would still work while the user read the wrong code. I prefer a small private method, errorRow, that receives the code once and uses it for both columns. It returns an Object array, which is what an element of the Object[][] table is, so these rows can sit beside the plain brace rows.

Some codes suggest an action and some do not. For NAME_NEEDED the user can fill in the name; for DNS_HOST_ERROR they can check the host name and the DNS configuration. INVALID_OPTYPE and INVALID_OPID read like a fault in the request the program itself built, and I have no honest advice to offer for those. So there is a form of errorRow with a cause and an action, and a shorter one with only a cause. The longer one joins its two sentences with a newline and delegates to the shorter, which leaves one place that formats the code line.

Take NAME_NEEDED as an example. Today getString("NAME_NEEDED") returns NAME_NEEDED. With the new row it returns three lines: "É necessário informar um nome.", then "Preencha o nome e tente a operação novamente.", then "Código: NAME_NEEDED". For INVALID_OPID, today's answer is INVALID_OPID, and the new one has two lines: "O identificador da operação não é válido." and "Código: INVALID_OPID". There is no empty line where the advice would have been.

Multi-line values are nothing new here. FirstIOException, right after this group, already spreads its text over lines with \n. FailedToGet ends with a newline, which suggests that a more specific message is usually appended to it. The new texts read well in that position, since each one starts with a complete sentence and none ends with a trailing newline. Whether every dialog that shows these codes has room for three lines probably depends on the same code that already shows the longer messages, and it is worth a look.

The wording stays close to what the codes themselves say. I don't know every condition under which the server side returns, say, VERSION_MISMATCH, so that message speaks of the administration components in general and asks the user to check the installed versions. It does not claim which side is out of date. UNKNOWN_ERROR suggests trying again and noting the code if the error persists, which is about as much as one can say.

Keys, and the order of the rows, stay as they are. What changes for a caller is the value for sixteen keys: twelve codes and four snap-in texts. A caller that only displays the string gains from that. A caller that compared the returned string with the code, or used a snap-in name as an identifier for registration, would notice the difference. Either would be odd use of a translated text, but it still has to be checked before this goes in.

FAILED is the case I leave alone on purpose. It already has a Portuguese word, and it may well be used as a short status, where an extra code line would get in the way. The comment above the group says so, so that the next person does not take the plain row for an oversight. That comment also has a misspelt first word, which goes away as I rewrite it to describe the convention.

Initialisation order deserves a moment's thought, because the contents array is static and its initialiser now calls methods of the same class. That is safe: errorRow is static and relies only on its arguments and string literals, so it reads no field that might not be set yet. The rows are built once when the class is initialised, and getContents returns the same static array as before. No constructor is involved, so the public no-argument one that getBundle needs is unaffected.

Accented letters are written as Unicode escapes, as in the neighbouring rows, so the source does not depend on the encoding used to compile it. That includes the word for code in errorRow. Two comments need attention as well. The class comment says this subclass only supplies the table, and it should now mention the methods that build some of the rows. The file header should tell translators that these values end with the code.

A test should load the bundle for Portuguese and, for each of the twelve codes, check that the value differs from the key and ends with the code on its own last line. One exact comparison for NAME_NEEDED and one for INVALID_OPID would pin down the three-line and two-line shapes. It should also assert that FAILED still returns FALHOU, and that none of the four snap-in keys returns itself.

@@ -6,6 +6,10 @@
  * getContents to build its lookup table, and callers fetch a message with getString, passing the
  * key from the first column of a row. A key that is not listed here is looked up in the parent
  * bundle of the locale chain, if one exists.
+ *
+ * The messages for the error status codes, such as NAME_NEEDED, explain the problem in Portuguese
+ * and end with a line that repeats the code. The code is the same in every language, so it must
+ * not be translated: it is what a user can search for or quote when asking for help.
  */
 package com.novell.admin.nfs;
 
@@ -13,7 +17,8 @@
 
 /**
  * ListResourceBundle does the lookup, caching and key enumeration, so this subclass only supplies
- * the table. getBundle creates the class through the public no-argument constructor that the
+ * the table and the private errorRow methods that build the rows of the error status codes.
+ * getBundle creates the class through the public no-argument constructor that the
  * compiler generates. For that reason the class has to stay public and must not gain a constructor
  * that takes arguments unless a no-argument one is kept.
  */
@@ -51,8 +56,8 @@
 		{"NFSDisplay", "Visualiza\u00e7\u00e3o do NFS"}, // This is the nfs display snapin name
 		{"DisplayNFSHomeObject", "Mostra o Objeto Local NFS"}, // This is the nfs display snapin description
 
-		{"ServerPopupMenuSnapinName", "ServerPopupMenuSnapinName"},
-		{"ServerMenuSnapinDescription", "ServerMenuSnapinDescription"},
+		{"ServerPopupMenuSnapinName", "Snap-in do Menu Pop-up do Servidor"}, // This is the server popup menu snapin name
+		{"ServerMenuSnapinDescription", "Mostra o Menu Pop-up do Servidor"}, // This is the server popup menu snapin description
 		{"View", "Ver"},
 		{"Save", "Gravar"},
 		{"Clear", "Limpar"},
@@ -134,24 +139,49 @@
 		{"WANT_TO_STOP", "Deseja realmente Parar o Servidor NIS?"},
 
 		{"Host", "&Host"},
-		{"LoginPopupMenuSnapinName", "LoginPopupMenuSnapinName"},
-		{"LoginPopupMenuSnapinDescription", "LoginPopupMenuSnapinDescription"},
-
-		// languae strings for the error messages
-
-		{"NAME_NEEDED", "NAME_NEEDED"}, 
+		{"LoginPopupMenuSnapinName", "Snap-in do Menu Pop-up de Login"}, // This is the login popup menu snapin name
+		{"LoginPopupMenuSnapinDescription", "Mostra o Menu Pop-up de Login"}, // This is the login popup menu snapin description
+
+		// language strings for the error messages
+
+		// The status codes are built with errorRow, which takes the code, the cause and,
+		// where there is something useful to suggest, what the user can do about it.
+		// FAILED is a plain row on purpose: it is a single word and shows no code.
+		errorRow("NAME_NEEDED",
+		    "\u00c9 necess\u00e1rio informar um nome.",
+		    "Preencha o nome e tente a opera\u00e7\u00e3o novamente."),
 		{"FAILED", "FALHOU"}, 
-		{"ALREADY_PRESENT", "ALREADY_PRESENT"},         
-		{"UNKNOWN_SERVICE", "UNKNOWN_SERVICE"},         
-		{"NAME_RESOLUTION_ERROR", "NAME_RESOLUTION_ERROR"},
-		{"ADMIN_RPC_CREATE_ERROR", "ADMIN_RPC_CREATE_ERROR"},
-		{"ADMIN_RPC_ERROR", "ADMIN_RPC_ERROR"},        
-		{"MEMORY_ALLOC_FAILURE", "MEMORY_ALLOC_FAILURE"},    
-		{"VERSION_MISMATCH", "VERSION_MISMATCH"},        
-		{"INVALID_OPTYPE", "INVALID_OPTYPE"},          
-		{"INVALID_OPID", "INVALID_OPID"},            
-		{"DNS_HOST_ERROR", "DNS_HOST_ERROR"},          
-		{"UNKNOWN_ERROR", "UNKNOWN_ERROR"},
+		errorRow("ALREADY_PRESENT",
+		    "O item informado j\u00e1 existe.",
+		    "Escolha outro item ou altere o existente."),
+		errorRow("UNKNOWN_SERVICE",
+		    "O servi\u00e7o solicitado \u00e9 desconhecido.",
+		    "Verifique se o servi\u00e7o est\u00e1 instalado no servidor."),
+		errorRow("NAME_RESOLUTION_ERROR",
+		    "N\u00e3o foi poss\u00edvel resolver o nome.",
+		    "Verifique o nome digitado e a configura\u00e7\u00e3o de resolu\u00e7\u00e3o de nomes."),
+		errorRow("ADMIN_RPC_CREATE_ERROR",
+		    "N\u00e3o foi poss\u00edvel criar a conex\u00e3o RPC de administra\u00e7\u00e3o.",
+		    "Verifique se o servidor est\u00e1 ativo e tente a opera\u00e7\u00e3o novamente."),
+		errorRow("ADMIN_RPC_ERROR",
+		    "Ocorreu um erro em uma chamada RPC de administra\u00e7\u00e3o.",
+		    "Verifique a conex\u00e3o com o servidor e tente a opera\u00e7\u00e3o novamente."),
+		errorRow("MEMORY_ALLOC_FAILURE",
+		    "N\u00e3o h\u00e1 mem\u00f3ria suficiente para concluir a opera\u00e7\u00e3o.",
+		    "Libere mem\u00f3ria e tente a opera\u00e7\u00e3o novamente."),
+		errorRow("VERSION_MISMATCH",
+		    "As vers\u00f5es dos componentes de administra\u00e7\u00e3o n\u00e3o s\u00e3o compat\u00edveis.",
+		    "Verifique as vers\u00f5es instaladas."),
+		errorRow("INVALID_OPTYPE",
+		    "O tipo de opera\u00e7\u00e3o n\u00e3o \u00e9 v\u00e1lido."),
+		errorRow("INVALID_OPID",
+		    "O identificador da opera\u00e7\u00e3o n\u00e3o \u00e9 v\u00e1lido."),
+		errorRow("DNS_HOST_ERROR",
+		    "N\u00e3o foi poss\u00edvel localizar o host no DNS.",
+		    "Verifique o nome do host e a configura\u00e7\u00e3o do DNS."),
+		errorRow("UNKNOWN_ERROR",
+		    "Ocorreu um erro desconhecido.",
+		    "Tente a opera\u00e7\u00e3o novamente. Se o erro persistir, anote o c\u00f3digo abaixo."),
 		{"FailedToGet", "Falha ao obter informa\u00e7\u00f5es\n"},
 		{"FirstIOException", "Falha ao estabelecer uma conex\u00e3o com o servidor\n" +
 		    "O nfsadmin.nlm pode n\u00e3o estar sendo executado.\n" +
@@ -189,4 +219,24 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Builds the table row of an error status code for which there is no advice to give. The code
+	 * becomes the key, and it is repeated on the last line of the message. Taking it only once
+	 * keeps the code that the user reads equal to the key of the row.
+	 *
+	 * The table calls this method while the class is being initialized, so it must not use any
+	 * static field of this class.
+	 */
+	private static Object[] errorRow(String code, String cause) {
+		return new Object[] {code, cause + "\nC\u00f3digo: " + code};
+	}
+
+	/**
+	 * Builds the table row of an error status code with a second line that tells the user what to
+	 * do. Neither text should end with a line break, because the breaks are put in here.
+	 */
+	private static Object[] errorRow(String code, String cause, String action) {
+		return errorRow(code, cause + "\n" + action);
+	}
 }
